Whenever the language dialog opens, it starts on Dutch, even when the user applied another language earlier. If the user only wants to confirm the current language and taps apply without touching the radio buttons, the dialog quietly switches the app to Dutch. It also overwrites the stored choice with the Dutch tag. The dialog should open with the previously applied language already selected, so that applying without a tap keeps that choice. On a device that has never applied a choice, the dialog should still start on Dutch as it does today.

Two fields drive the dialog: `selectedLocale` and `localeTag`. Their initialisers set them to `HttpUtils.Locales[0]` and `UsersLocale.LOCALE_DUTCH`. The radio listener in `onCreateDialog` changes them as a pair, and only when a listed button id is checked. The apply handler reads whatever pair is current. It builds a `Locale` from `selectedLocale`, updates the resource configuration, writes `isLocaleChosen` as true and `localeTag` as the int, hands the string to `UserLanguage`, and moves on to the next screen. Nothing in the dialog ever reads those two preferences back.

That is the gap. Say a user applied German earlier, so `isLocaleChosen` is true and `localeTag` holds `UsersLocale.LOCALE_GERMAN`. When the dialog appears again, the fields are back at their initial values, Locales[0] and LOCALE_DUTCH. Apply without a tap builds `new Locale(HttpUtils.Locales[0])` and commits `LOCALE_DUTCH` under `localeTag`, so the earlier German choice is lost. The header comment even says this outright: with no tap the Dutch pair is applied. For a first launch that is a sensible default. For a user who already chose a language it is wrong.

The remedy is to start the dialog on the stored choice. I do it by checking the matching radio button. I do not assign the two fields directly. Checking a button goes through the listener that already exists, and that listener is the one place that pairs each array index with its tag. Reusing it keeps the invariant from the field comment in a single place. It also means the visible radio button and the pair that apply will use cannot drift apart. Setting the fields directly would leave the radio group showing one language while the pair held another, which is the same kind of mismatch I am trying to remove.

I need a way to get from a `UsersLocale` tag to a radio id. I add a small private method that returns the id for each of the six tags and -1 for anything else. I write it as an if/else chain, not a switch. I cannot be sure the `UsersLocale` constants are compile-time constants, and a switch would stop compiling if they are not. A second private method does the restoring. If `isLocaleChosen` is false it returns without doing anything, so a fresh device keeps Dutch exactly as now. Otherwise it reads `localeTag` (the Dutch tag is only a fallback default), maps it, and checks the button when the id is not -1. It uses the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call and the same keys as the apply handler, so no stored format changes.

One detail of `RadioGroup.check` matters here. It does nothing when the requested id is already the checked one, so no listener call comes. If the layout pre-checks some button in its XML, and that button happens to be the stored one, the pair would stay at its Dutch initial values while the screen shows the stored language. To rule that out I call `clearCheck()` first. That makes the listener fire with -1, which the switch already ignores and which leaves the pair unchanged. The following `check(radioId)` then always reaches the listener. Whether the layout pre-checks anything is probably worth a quick look, but with the clear in place the answer does not matter.

The call goes right after the listener is registered and before the apply button is wired. Registering the listener first is essential, or the check would never update the pair. The whole restore sits in a try/catch that prints the stack trace, the same way the rest of the file handles failures. If anything goes wrong, the dialog simply starts on Dutch, which is what happens today. If the tag in storage maps to no button, for instance a value written by some other path, the method leaves everything as it is and Dutch applies as before.

A worked example: stored `localeTag` is `UsersLocale.LOCALE_GERMAN` and `isLocaleChosen` is true. Today, apply without a tap gives `selectedLocale = HttpUtils.Locales[0]` and stores `LOCALE_DUTCH`. After the change, the restore checks `R.id.german_locale`. The listener sets `HttpUtils.Locales[3]` and `LOCALE_GERMAN`, and apply writes German again, so nothing changes for that user. On a fresh install, `isLocaleChosen` defaults to false, the restore returns early, and apply gives Locales[0] and `LOCALE_DUTCH`, the same as now.

On rotation the fragment probably builds its dialog again. The radio group's saved view state is probably restored after `onCreateDialog` returns, and that restore would fire the listener with whatever the user had tapped. So an unsaved tap should survive rotation and win over the stored choice, which is the right order. This still has to be checked on a device.

Several comments become false and need fixing. The header comment says that with no tap the Dutch pair is applied. It should now say the previously applied pair is applied, or the Dutch one when nothing was applied before. The field comment should say the Dutch pair is only the starting value until a tap or the restored choice replaces it. The comment by the preference writes in the apply handler should mention that those two values are read back when the dialog next opens. The callers are unaffected: `SplashActivity` still creates the dialog with the no-argument constructor, and no public name changes.

A test should pin down three cases. With `isLocaleChosen` true and `localeTag` set to each of the six tags, the group's checked id is the matching button, and apply without a tap writes that same tag back. With no stored choice, nothing is checked by the restore and apply writes `LOCALE_DUTCH`. With an unknown tag stored, the dialog still starts on the Dutch pair.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six locales; on apply, it switches the app's resource locale, records
  * the choice in default shared preferences and opens the next screen. The radio listener only
  * updates selectedLocale and localeTag, kept in step as one pair per button. The apply button
- * reads that pair, so with no tap the Dutch pair from the field initialisers is applied.
+ * reads that pair. When the dialog opens, the button of the previously applied choice is checked,
+ * so with no tap that choice is applied again; with no earlier choice the Dutch pair from the field
+ * initialisers is applied.
  * Afterwards the first launch goes to login, later launches go to loading or to a no-connection
  * screen, and the host activity is finished.
  */
@@ -36,7 +38,8 @@
 public class ChooseYourLanguageDialog extends DialogFragment {
 	/**
 	 * Paired with localeTag: index 0 of HttpUtils.Locales goes with LOCALE_DUTCH, and each case
-	 * below keeps its own index and tag together.
+	 * below keeps its own index and tag together. The Dutch pair is only the starting value until a
+	 * tap or the restored previous choice moves it.
 	 */
 	private String selectedLocale = HttpUtils.Locales[0];
 	private RadioGroup localeGroup;
@@ -113,6 +116,10 @@
 				}
 			}
 		});
+		
+		// Reopening the dialog starts on the choice applied last time, so applying without a tap
+		// keeps that choice instead of falling back to Dutch.
+		restorePreviousSelection();
 		
 		Button dismissButton = (Button) dialog.findViewById(R.id.apply_locale_selection);
 		dismissButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf"));
@@ -135,7 +142,8 @@
 						res.updateConfiguration(conf, dm);
 						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 						// isLocaleChosen records that a choice was applied, and localeTag keeps
-						// the UsersLocale constant of that choice.
+						// the UsersLocale constant of that choice; both are read back to preselect
+						// the choice the next time the dialog opens.
 						preferences.edit().putBoolean("isLocaleChosen", true).commit();
                         preferences.edit().putInt("localeTag", localeTag).commit();
                         UserLanguage.getInstance().setUserLanguage(getActivity(), selectedLocale);
@@ -172,4 +180,46 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Checks the radio button of the locale stored under "localeTag" when a choice was applied
+	 * before. Checking fires the listener, which moves selectedLocale and localeTag together.
+	 */
+	private void restorePreviousSelection() {
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			if (!preferences.getBoolean("isLocaleChosen", false)) {
+				return;
+			}
+			int radioId = radioIdForTag(preferences.getInt("localeTag", UsersLocale.LOCALE_DUTCH));
+			if (radioId != -1) {
+				// check() ignores an id that is already checked, so the group is cleared first to
+				// make sure the listener runs; the -1 from clearing leaves the pair unchanged.
+				localeGroup.clearCheck();
+				localeGroup.check(radioId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a UsersLocale constant to the radio button that selects it, or -1 if no button does.
+	 */
+	private int radioIdForTag(int tag) {
+		if (tag == UsersLocale.LOCALE_DUTCH) {
+			return R.id.dutch_locale;
+		} else if (tag == UsersLocale.LOCALE_BELGIUM_FLEMISH) {
+			return R.id.belgium_flemish_locale;
+		} else if (tag == UsersLocale.LOCALE_BELGIUM_FRENCH) {
+			return R.id.belgium_french_locale;
+		} else if (tag == UsersLocale.LOCALE_GERMAN) {
+			return R.id.german_locale;
+		} else if (tag == UsersLocale.LOCALE_SPANISH) {
+			return R.id.spain_locale;
+		} else if (tag == UsersLocale.LOCALE_ITALIAN) {
+			return R.id.italy_locale;
+		}
+		return -1;
+	}
 }
